MultiCaseComposable is awkward to read and extend. Its four cases are told apart by the bare numbers 0 to 3, both in the constructors and in k. Every branch of k repeats the same composer cast, argument check and changed-flag computation. Case 3 exists only as the default branch, so a fifth case, or a bad value, would be drawn silently as an option list. I want the cases to have readable names, the shared steps to happen once, and each case's drawing in its own place. An unknown case must fail loudly. What is drawn, and with which arguments, must stay the same.

Today each constructor writes a literal into switching_field: 1 for the value selector, 2 for the selectable row, 0 for the action row and 3 for the option list. k switches on that number. Each branch casts obj to U.o_2, checks obj2 through ((Integer) obj2).getClass(), and computes U.u_2.s(i | 1) from this.changed. It then casts first and second to the types its constructor stored and forwards everything to one composable. Those three shared steps appear four times with nearly the same text. Only the local names differ, from s to s4 and composer to composer4.

The numbering is the first weakness. A reader has to match the literal in each constructor against the case label in k to see which arguments end up where. The header comment and the field javadocs only partly help. Nothing links a case label in k to the constructor that sets it, so if the numbers drift apart, the compiler cannot notice.

The second weakness is the default branch. The comment there says it handles 3, the only other value a constructor sets. That holds today, but the code does not enforce it. If someone adds a fifth constructor and forgets a case for it, k falls into the default. It then casts first to ReadOnlyList and most likely throws a ClassCastException far from the cause. If first happens to be a list, it draws the wrong composable. An explicit case for 3 and a default that throws would make that mistake obvious.

The third weakness is the length of k. All four calls sit in one method with thirty throwaway locals, so the one part of each branch that differs is hard to see. That part is the argument order of ValueSelector and OptionList, which the existing comments have to explain.

My plan has three parts. First, add four public static final int constants, one per case, with the same values 0 to 3. Second, make every constructor assign through its constant. Third, restructure k: it does the composer cast, the obj2 check and the flag computation once, then switches on the constants. Each case calls a small private method that casts first and second and forwards them. The default case throws an IllegalStateException that names the value.

The constants have to be compile-time constants so they can serve as case labels, which static final int with a literal initialiser gives. I keep the values equal to the old literals. switching_field is a public final field, and another class may compare it to a number, so those numbers must not change. The field name stays the same, and so do the four constructor signatures, with their odd parameter order in the fourth one.

I also considered replacing the int with an enum, or splitting the class into four small classes, one per composable. Either would be cleaner in isolation. Both would break anything that reads switching_field as an int or builds this class through its existing constructors. The class exists precisely to pack the four calls into one block, so splitting it works against its own purpose. Named int constants give most of the readability and keep every caller working.

Moving the shared steps in front of the switch slightly changes when each cast runs. In the old case 1 and case 2, first and second were cast before obj was cast to U.o_2. In the new code the composer cast and the obj2 check always come first. Results only differ when both obj and a field have the wrong type at once. Which ClassCastException appears first then depends on the order, and since the constructors are typed, the fields cannot hold the wrong type. A null obj2 still fails on getClass() just as before, and it still fails before any composable is called.

The helper methods keep the exact argument order of today's calls. renderActionRow receives modifier, dimension, value, enabled, composer, the computed flags and defaultFlags. ValueSelector still receives value, flags, defaultFlags, composer, the click callback from second, the item callback from first, and enabled. SelectableRow receives modifier, value, enabled, the item callback, composer, flags and defaultFlags. OptionList receives value, flags, defaultFlags, composer, the callback from second, the list from first, and enabled. I move the two comments about argument order into the helpers they describe. They stay true there, and they no longer clutter the switch.

The helpers are named with a draw prefix, so they do not shadow ResultKt.renderActionRow or the other targets by name. They are private, so no outside code is affected. Every branch returns V9.z_2.a, so k returns that value once after the switch instead of keeping a unitValue local.

The header comment says k casts first and second back and forwards them. After the change the casting happens in the helpers and k does the shared work, so I rewrite that sentence. I also mention that an unknown case now throws. The comment claiming the default branch handles 3 disappears along with that default behaviour. The constructor javadocs still name the cases by number, and since the numbers have not changed they stay accurate.

Take new MultiCaseComposable(modifier, dimension, 5, true, 2, 0) as an example. Today it sets switching_field to 0, and k takes case 0 and calls ResultKt.renderActionRow(modifier, dimension, 5, true, composer, U.u_2.s(3), 0). After the change it sets switching_field to ACTION_ROW, which is 0. k computes U.u_2.s(3) once and reaches the same call through drawActionRow. Now take new MultiCaseComposable(7, 4, 1, callback, list, false). Today that gives switching_field 3, and the default branch calls InfoBlocks.OptionList(7, U.u_2.s(5), 1, composer, callback, list, false). Afterwards it reaches the explicit OPTION_LIST case and makes the identical call. The only new outcome is for a switching_field outside 0 to 3. No constructor produces one, so today it cannot happen, and in the future it throws instead of being drawn as a list.

A test should build one instance with each constructor and check switching_field against the matching constant. It should then call k with a composer and an Integer, and check that each target composable receives the same arguments in the same order as before. That check matters most for ValueSelector and OptionList, whose order differs from storage order. A second check should confirm that a null obj2 still fails before anything is drawn.

@@ -1,9 +1,11 @@
 /*
  * Packs four different composable calls into one reusable block, one per constructor. Each
- * constructor fixes switching_field and stores its arguments in the shared value, enabled, first
- * and second slots. k casts first and second back to the types that this constructor used and
- * forwards them, together with the changed flags (bit 1 set, through U.u_2.s) and the default
- * flags. Case 0 draws an action row, 1 a value selector, 2 a selectable row, and 3 an option list.
+ * constructor fixes switching_field to one of the named case constants and stores its arguments in
+ * the shared value, enabled, first and second slots. k checks the composer and computes the changed
+ * flags (bit 1 set, through U.u_2.s) once, then hands off to one helper per case. Each helper casts
+ * first and second back to the types that its constructor used and forwards them together with the
+ * default flags. Case 0 draws an action row, 1 a value selector, 2 a selectable row, and 3 an option
+ * list; any other value makes k throw.
  */
 package app.ui.compose2;
 
@@ -14,6 +16,12 @@
 import app.ui.UiUtils;
 
 public final class MultiCaseComposable implements ka.e_2 {
+    // values of switching_field; they keep the numbers the constructors have always used
+    public static final int ACTION_ROW = 0;
+    public static final int VALUE_SELECTOR = 1;
+    public static final int SELECTABLE_ROW = 2;
+    public static final int OPTION_LIST = 3;
+
     // selects which composable receives the stored arguments
     public final int switching_field;
     public final int value;
@@ -35,7 +43,7 @@
      * switching_field 1: first holds the item callback and second the click callback.
      */
     public MultiCaseComposable(int value, boolean enabled, ka.c_2 function1, ka.a_2 function0, int changed, int defaultFlags) {
-        this.switching_field = 1;
+        this.switching_field = VALUE_SELECTOR;
         this.value = value;
         this.enabled = enabled;
         this.first = function1;
@@ -48,7 +56,7 @@
      * switching_field 2: first holds the modifier and second the item callback.
      */
     public MultiCaseComposable(g0.q_2 modifier, int value, boolean enabled, ka.c_2 function1, int changed, int defaultFlags) {
-        this.switching_field = 2;
+        this.switching_field = SELECTABLE_ROW;
         this.first = modifier;
         this.value = value;
         this.enabled = enabled;
@@ -61,7 +69,7 @@
      * switching_field 0: first holds the modifier and second the Dimension.
      */
     public MultiCaseComposable(g0.q_2 modifier, Dimension dimension, int value, boolean enabled, int changed, int defaultFlags) {
-        this.switching_field = 0;
+        this.switching_field = ACTION_ROW;
         this.first = modifier;
         this.second = dimension;
         this.value = value;
@@ -75,7 +83,7 @@
      * constructors, the flag ints come before the callback here.
      */
     public MultiCaseComposable(int value, int changed, int defaultFlags, ka.c_2 function1, ReadOnlyList list, boolean enabled) {
-        this.switching_field = 3;
+        this.switching_field = OPTION_LIST;
         this.value = value;
         this.first = list;
         this.enabled = enabled;
@@ -86,59 +94,58 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        V9.z_2 unitValue = V9.z_2.a;
-        int i = this.changed;
-        // The default branch handles 3, the only other value a constructor sets.
+        U.o_2 composer = (U.o_2) obj;
+        ((Integer) obj2).getClass();
+        int s = U.u_2.s(this.changed | 1);
         switch (this.switching_field) {
-            case 0:
-                U.o_2 composer = (U.o_2) obj;
-                ((Integer) obj2).getClass();
-                int s = U.u_2.s(i | 1);
-                int i2 = this.defaultFlags;
-                g0.q_2 modifier = (g0.q_2) this.first;
-                Dimension dimension = (Dimension) this.second;
-                int i3 = this.value;
-                boolean z = this.enabled;
-                ResultKt.renderActionRow(modifier, dimension, i3, z, composer, s, i2);
-                return unitValue;
-            case 1:
-                ka.c_2 function1 = (ka.c_2) this.first;
-                ka.a_2 function0 = (ka.a_2) this.second;
-                U.o_2 composer2 = (U.o_2) obj;
-                ((Integer) obj2).getClass();
-                int s2 = U.u_2.s(i | 1);
-                int i4 = this.value;
-                boolean z2 = this.enabled;
-                int i5 = this.defaultFlags;
-                // ValueSelector takes its arguments in the order value, flags, default flags,
-                // composer, click callback, item callback, enabled. This differs from the order in
-                // which the fields were stored.
-                ContentComposables.ValueSelector(i4, s2, i5, composer2, function0, function1, z2);
-                return unitValue;
-            case 2:
-                g0.q_2 modifier2 = (g0.q_2) this.first;
-                ka.c_2 function12 = (ka.c_2) this.second;
-                U.o_2 composer3 = (U.o_2) obj;
-                ((Integer) obj2).getClass();
-                int s3 = U.u_2.s(i | 1);
-                int i6 = this.value;
-                boolean z3 = this.enabled;
-                int i7 = this.defaultFlags;
-                UiUtils.SelectableRow(modifier2, i6, z3, function12, composer3, s3, i7);
-                return unitValue;
+            case ACTION_ROW:
+                drawActionRow(composer, s);
+                break;
+            case VALUE_SELECTOR:
+                drawValueSelector(composer, s);
+                break;
+            case SELECTABLE_ROW:
+                drawSelectableRow(composer, s);
+                break;
+            case OPTION_LIST:
+                drawOptionList(composer, s);
+                break;
             default:
-                ReadOnlyList list = (ReadOnlyList) this.first;
-                ka.c_2 function13 = (ka.c_2) this.second;
-                U.o_2 composer4 = (U.o_2) obj;
-                ((Integer) obj2).getClass();
-                int s4 = U.u_2.s(i | 1);
-                int i8 = this.value;
-                boolean z4 = this.enabled;
-                int i9 = this.defaultFlags;
-                // OptionList uses a similar order, with the list placed between the callback and
-                // the enabled flag.
-                InfoBlocks.OptionList(i8, s4, i9, composer4, function13, list, z4);
-                return unitValue;
+                throw new IllegalStateException("Unknown switching_field " + this.switching_field);
         }
+        return V9.z_2.a;
+    }
+
+    // ACTION_ROW: first is the modifier, second the Dimension.
+    private void drawActionRow(U.o_2 composer, int s) {
+        g0.q_2 modifier = (g0.q_2) this.first;
+        Dimension dimension = (Dimension) this.second;
+        ResultKt.renderActionRow(modifier, dimension, this.value, this.enabled, composer, s, this.defaultFlags);
+    }
+
+    // VALUE_SELECTOR: first is the item callback, second the click callback.
+    private void drawValueSelector(U.o_2 composer, int s) {
+        ka.c_2 function1 = (ka.c_2) this.first;
+        ka.a_2 function0 = (ka.a_2) this.second;
+        // ValueSelector takes its arguments in the order value, flags, default flags,
+        // composer, click callback, item callback, enabled. This differs from the order in
+        // which the fields were stored.
+        ContentComposables.ValueSelector(this.value, s, this.defaultFlags, composer, function0, function1, this.enabled);
+    }
+
+    // SELECTABLE_ROW: first is the modifier, second the item callback.
+    private void drawSelectableRow(U.o_2 composer, int s) {
+        g0.q_2 modifier = (g0.q_2) this.first;
+        ka.c_2 function1 = (ka.c_2) this.second;
+        UiUtils.SelectableRow(modifier, this.value, this.enabled, function1, composer, s, this.defaultFlags);
+    }
+
+    // OPTION_LIST: first is the list, second the callback.
+    private void drawOptionList(U.o_2 composer, int s) {
+        ReadOnlyList list = (ReadOnlyList) this.first;
+        ka.c_2 function1 = (ka.c_2) this.second;
+        // OptionList uses a similar order, with the list placed between the callback and
+        // the enabled flag.
+        InfoBlocks.OptionList(this.value, s, this.defaultFlags, composer, function1, list, this.enabled);
     }
 }
